The splash screen always makes people wait a full second before it moves on, even when they are already looking at it and want to continue. Tapping the screen should skip the wait and go straight to the same next step, without ever running that step twice.

The screen builds a single `next` Runnable in `onCreate`, posts it to `RiderApplication.getMainHandler()` with a 1000 ms delay in `onResume`, and removes it again in `onPause`. The runnable clears `next` as its first action, so after it has started, a later `onResume` does not post it again. Nothing else can trigger it. The user therefore always waits out the full delay, however often they touch the screen.

The skip should reuse the existing runnable rather than copy its logic. That keeps the first-start privacy dialog, the `mobile` and `audit` checks, and the `finish()` call in one place. I attach a click listener to the window's decor view, because the activity sets no layout of its own and the decor view is the surface that actually receives the tap. The listener takes a local copy of `next`. If that copy is not null, it removes the pending callback from the main handler and runs it directly. Removing the callback first matters. Without it, the posted copy would still fire a second later and start a second activity or open a second privacy dialog. An alternative would be to shorten the delay, but that would still force a wait and would not let the user decide.

On edge cases: a second tap finds `next` already null, because the runnable clears it, so the tap does nothing. On first start, a tap opens the privacy dialog immediately. Taps on the dialog itself are probably handled by the dialog's own window and do not reach the listener, and `next` is null by then anyway. A test should check that a tap before the delay opens the target exactly once and that the delayed post no longer fires afterwards. The header comment describes the timing, so it needs to mention the tap as well.

Example: a stored mobile with audit "1". Today MianHomePage opens 1000 ms after `onResume`. With the change, a tap at about 200 ms opens MianHomePage at once and the activity finishes. Nothing fires again at the one-second mark, because the callback has been removed.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that decides where to go one second after it becomes visible. On first start it
- * shows a privacy dialog and stays open until the user answers. Otherwise it opens LoginActivity
- * when no mobile is stored or audit is "0", opens MianHomePage for any other audit value, and then
- * finishes.
+ * Splash screen that decides where to go one second after it becomes visible, or right away when
+ * the user taps it. On first start it shows a privacy dialog and stays open until the user
+ * answers. Otherwise it opens LoginActivity when no mobile is stored or audit is "0", opens
+ * MianHomePage for any other audit value, and then finishes.
  */
 package prideria.cllpl.com.myapplication.activity;
 
@@ -55,6 +55,15 @@
             }
         };
 
+        // 点击屏幕可跳过等待，立即执行跳转；已执行过则忽略
+        getWindow().getDecorView().setOnClickListener(v -> {
+            Runnable pending = next;
+            if (pending != null) {
+                RiderApplication.getMainHandler().removeCallbacks(pending);
+                pending.run();
+            }
+        });
+
 
     }
 
